The round banner indicator repeats itself in ways that make it hard to change safely. The track, the selected pill and its two wrap-around pieces each spell out their own rounded rectangle, two of them are allocated on every draw, and the allocation lint warning is suppressed. The slide offset is built up through nested mutations, and a stored scroll progress is written but never used. Please simplify the drawing and offset logic so each rule is stated once, with no allocation per draw. What appears on screen and the public API must stay exactly as they are.

The drawing code paints up to four shapes: the track, the selected pill, and a piece at either end when the pill runs past the track. All four are the same thing, a rounded rectangle from y = 0 down to config.height, with config.radius for both corner radii and mPaint as the paint. Only the left and right edges differ, yet every call restates the rest.

The repetition has already drifted. The track uses the local height and radius, the pill converts config.height and config.radius again although those locals are in scope, and the two end pieces go through wrapRect with an indexed assignment. In that last form the bottom coordinate sits on the right of an equals sign, so it takes a moment to see that it is an ordinary four-argument set. Someone changing the corner radius has to check three styles of the same call.

There is also an allocation cost. The track and the pill each construct a new RectF every time onDraw gets past its count check, and the DrawAllocation suppression exists to silence the warning about that. The class already owns a reusable rectangle, but only the end pieces use it. An indicator redraws repeatedly while a page slides, so reusing one rectangle for all four shapes is the natural choice, and the suppression and its import then have no purpose.

I want one private helper, drawRoundBar, that takes the canvas and the two horizontal edges, fills the shared rectangle and draws it. Sharing the rectangle is safe because each draw call consumes the coordinates before the next one sets them, and the present code already relies on that when it reuses wrapRect for both end pieces. I rename the field to barRect, since it no longer serves only the wrapped parts, and make it a val because only its contents change.

The helper leaves the colour to onDraw. The track needs config.normalColor and the other three shapes need the selected colour, so setting mPaint.color twice in onDraw keeps the painting order and the colour change easy to read. Passing a colour into every call would repeat the selected colour three times, which is the kind of duplication I am trying to remove.

The offset calculation in onEnter has a different problem. It assigns selectedOffset a base value, adjusts it in one of two branches, and may then overwrite it with a limit in a nested if. The rule underneath is short: start at lastPosition times the item width, move by the progress in the given direction, and stop at a limit. I put that in pillOffset, which returns the value, so onEnter assigns the field once. The helper has to run before the check for a progress of 1.0f, because that check moves lastPosition to the new page and the slide must still start from the old one.

The scrollPercent field can go as well. onEnter copies its parameter into the field and resets it to zero when the transition finishes, while the offset comes from the parameter, which shadows the field. The field is private, so no other class can depend on it. The comment about clearing the progress becomes false without it, so I reword that comment to say only that the new page becomes the base for the next slide.

A tempting shortcut is a single coerceIn with both limits, but it would change results. Today the upper limit applies only when moving left to right and the lower one only in the other direction. Take normalWidth 20, lastPosition 2, progress 0.5 and right to left while the view's width is still 0: the present code gives 40 - 10 = 30, whereas clamping to the range from -20 to 0 would give 0. I therefore keep the limits per direction, with coerceAtMost in one branch and coerceAtLeast in the other. At exact equality both forms give the limit itself, so replacing the inclusive comparisons moves no position.

For a concrete rightward case, take three items, normalWidth and selectedWidth both 20, a view width of 60, lastPosition 2 and progress 0.5. The present lines give selectedOffset 50, a track from 0 to 60, a pill from 50 to 70 and an end piece from 0 to 10. The new lines call drawRoundBar with those same three pairs in the same order. The difference is that the present lines construct two RectF objects for that frame and the new ones construct none.

Moving the other way from lastPosition 0 with progress 0.25, both forms compute 0 - 5 = -5. The pill runs from -5 to 15 and the end piece from 55 to 60. With progress 1.0f the offset is -20 in both, which is exactly the lower limit, and the end piece covers 40 to 60.

One name deserves care. Inside onDraw the local width is the item count times normalWidth, while the width used for the offset limit is the view's own. The measuring code sizes the view from config.selectedWidth instead, so the two can differ when the selected and normal widths differ. I rename the local to trackWidth to make the distinction visible, but I do not unify the values, because that would move the stopping point. I also keep the existing mix of config and indicatorConfig: they are probably the same object, but nothing here needs that to be true.

Callers are unaffected. The banner view constructs the indicator with a context and calls setBannerLoop with the banner's infinite-loop setting, and both keep their signatures. A useful test would record the rectangles passed to a canvas, copying their coordinates because the instance is reused, and pin down the two examples above, both limits, and a finished slide followed by another one. The order of the shapes and the colour used for each should be asserted too.

@@ -6,7 +6,6 @@
  */
 package com.talmevia.bizuikit.component.banner
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.RectF
@@ -29,9 +28,11 @@
      */
     private var lastPosition: Int = 0
     private var currentPosition: Int = 0
-    private var scrollPercent = 0f
     private var selectedOffset = 0F
-    private var wrapRect = RectF()
+    /**
+     * Reused for every shape painted in onDraw, so that drawing allocates nothing.
+     */
+    private val barRect = RectF()
     /**
      * Loop flag kept locally for getRealPosition; it is set only through setBannerLoop.
      */
@@ -63,26 +64,28 @@
             lastPosition = currentPosition
         }
         currentPosition = realPosition
-        // Example: normalWidth 20, lastPosition 2 and scrollPercent 0.5 moving left to right give
-        // 40 + 10 = 50.
-        val offset = indicatorConfig.normalWidth * scrollPercent
-        selectedOffset = indicatorConfig.normalWidth * lastPosition.toFloat()
-        if (leftToRight) {
-            selectedOffset += offset
-            if (selectedOffset >= width) {
-                selectedOffset = width.toFloat()
-            }
+        selectedOffset = pillOffset(scrollPercent, leftToRight)
+        // A finished transition makes the new page the base for the next slide.
+        if (scrollPercent == 1.0f) {
+            lastPosition = realPosition
+        }
+    }
+
+    /**
+     * Left edge of the pill after it slides [progress] of one item away from lastPosition. It stops
+     * at the view's right edge when moving left to right, and one item before the track otherwise.
+     *
+     * Example: normalWidth 20, lastPosition 2 and progress 0.5 moving left to right give
+     * 40 + 10 = 50.
+     */
+    private fun pillOffset(progress: Float, leftToRight: Boolean): Float {
+        val itemWidth = indicatorConfig.normalWidth.toFloat()
+        val start = itemWidth * lastPosition
+        val distance = itemWidth * progress
+        return if (leftToRight) {
+            (start + distance).coerceAtMost(width.toFloat())
         } else {
-            selectedOffset -= offset
-            if (selectedOffset <= -indicatorConfig.normalWidth) {
-                selectedOffset = -indicatorConfig.normalWidth.toFloat()
-            }
-        }
-        this.scrollPercent = scrollPercent
-        // A finished transition makes the new page the base and clears the progress.
-        if (scrollPercent == 1.0f) {
-            this.scrollPercent = 0.0f
-            lastPosition = realPosition
+            (start - distance).coerceAtLeast(-itemWidth)
         }
     }
 
@@ -90,32 +93,24 @@
 
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = config.indicatorSize
         if (count <= 1) return
         //先画Normal状态的椭圆，再画Selected状态的椭圆
-        val width = count * config.normalWidth.toFloat()
-        val height = config.height.toFloat()
-        val radius = config.radius.toFloat()
+        val trackWidth = count * config.normalWidth.toFloat()
         mPaint.color = config.normalColor
-        canvas.drawRoundRect(RectF(0f, 0f, width, height), radius, radius, mPaint)
+        drawRoundBar(canvas, 0f, trackWidth)
         mPaint.color = indicatorConfig.selectedColor
         val right = selectedOffset + indicatorConfig.selectedWidth
-        canvas.drawRoundRect(
-            RectF(selectedOffset, 0f, right, config.height.toFloat()),
-            config.radius.toFloat(), config.radius.toFloat(), mPaint
-        )
+        drawRoundBar(canvas, selectedOffset, right)
         // Example: three items of normalWidth 20 give a 60 track; offset 50 with selectedWidth 20
         // ends at 70, so a 10-wide piece is drawn at the start.
-        if (right > width) {
-            wrapRect[0f, 0f, right - width] = height
-            canvas.drawRoundRect(wrapRect, radius, radius, mPaint)
+        if (right > trackWidth) {
+            drawRoundBar(canvas, 0f, right - trackWidth)
         }
         if (selectedOffset < 0) {
-            wrapRect[selectedOffset + width, 0f, width] = height
-            canvas.drawRoundRect(wrapRect, radius, radius, mPaint)
+            drawRoundBar(canvas, selectedOffset + trackWidth, trackWidth)
         }
     }
 
@@ -126,6 +121,15 @@
         setMeasuredDimension(config.selectedWidth * count, config.height)
     }
 
+    /**
+     * Paints a full-height rounded bar between [left] and [right] in the current mPaint color.
+     */
+    private fun drawRoundBar(canvas: Canvas, left: Float, right: Float) {
+        val radius = config.radius.toFloat()
+        barRect.set(left, 0f, right, config.height.toFloat())
+        canvas.drawRoundRect(barRect, radius, radius, mPaint)
+    }
+
     fun setBannerLoop(loop: Boolean) {
         setLoop(loop)
         this.loop = loop
